When a price list contains more than one red-packet row, only the most recently bound row counts down. The others stop where they are, or never show a time at all. A row bound after its deadline has passed also keeps whatever text its view had before, because nothing is written at the end of a countdown. Every red-packet row should show its own remaining time and keep counting independently, and an expired one should read 00:00:00. Deadlines must still survive rebinding, and detaching the list must stop all countdowns. Frozen or leftover times mislead buyers about the offer.

The adapter holds a single timer field, and that is the root of the problem. When a red-packet row is bound, the code stops whatever timer is in the field, works out the row's deadline, builds a new Timer for that row's tvCountDown and stores it in the same field. The comment there says it outright: only one countdown runs at a time. That is fine for a list with one red packet, but nothing in the binding code limits a list to one, since each VipPrice carries its own redPacket.

The effect is worse than a countdown that stops early. Binding happens on the main thread, and CountDownTimer delivers its first tick through a handler message on that same thread. If two red-packet rows are bound in one layout pass, the second bind cancels the first timer before its first message is handled. The first row is made visible but never receives any text from its Timer, so it shows whatever the view already contained.

Take two rows with expire_sec of 600 and 1800, bound one after the other. Today the second starts from about thirty minutes and ticks, while the first gets no time at all. If the first had been bound some seconds earlier, it would freeze at its last tick instead. What I want is for the first to read 00:10:00 and the second 00:30:00 as soon as they are bound, and for both to keep moving.

A second gap sits at the other end of the countdown. The remaining time is clamped with Math.max(0, ...), so a row bound after its deadline gets a duration of zero. CountDownTimer treats a duration of zero or less by calling onFinish straight away without any tick, and onFinish here is empty. With expire_sec of 5 and a rebind eight seconds after the first bind, the difference is about -3000, the clamp gives 0, and nothing is written. The view then keeps the text of whichever row used it last, which may be a healthy-looking time from another offer.

For the first problem I give each countdown view its own Timer, kept in a map keyed by the TextView. The view is the right key because it is the thing being written to. Two timers must never write into the same view, while timers on different views have no reason to interfere. Keying by the red-packet object, as redPacketEnds does, would not protect against recycling: a view reused for a different packet would have its old timer filed under the old packet, and both would write into it.

Keying by position has the same weakness, and positions also shift when the data changes. The deadline map stays as it is, keyed by red-packet identity, because a deadline belongs to the offer and not to the view. The two maps answer different questions, so I keep them apart. A rebind of the same object still finds its stored end and carries on from there.

The stop has to happen on every bind, not only in the red-packet branch. A view that counted down for one row can be reused for a row with a summary or with no promotion, and those branches only hide tvCountDown. At present the old timer goes on writing into the hidden view. Cancelling right after the view is looked up, before the branches, covers all of them, and the red-packet branch then simply starts a fresh countdown. The deadline lookup moves along with that start, so stopping and starting sit side by side.

I considered a single ticker that refreshes all visible rows each second. It would use fewer timers, but it would have to know which views are bound and to which deadline, which is the same bookkeeping plus a redesign of the nested Timer. That Timer is public and already handles one view well, so I leave its constructor and its start and stop methods with the same signatures. Callers construct the adapter with a width and call setVipType on it, and neither of those is affected.

Detaching must now cancel everything in the map rather than one timer, and then empty the map so the adapter does not hold on to the views. There is a modest cost before that point: a row waiting in the recycler pool keeps ticking until its view is rebound, its time runs out or the list detaches. The number of entries is bounded by the countdown views that have been created, which should be small for a price list. Rows that have scrolled off but may return without a rebind actually need their timer to keep going, so stopping as soon as a view leaves the screen would be wrong.

For the expired case, Timer.start writes the current remaining time before the CountDownTimer begins. A zero duration therefore shows 00:00:00 immediately, and a reused view never carries a previous row's time until the first tick. On finish I also set timeLeft to zero and write once more, since the last tick can arrive with some time still left. The formatting and the prefix are untouched. The first tick may show a second less than the initial text almost at once, because the division rounds down, and I accept that.

One thing I deliberately leave alone is the displayed price. The row subtracts the packet amount whether or not the deadline has passed, and whether an expired offer should go back to the full price is a product decision, separate from showing the right time.

Tests should bind two red-packet rows to two views, advance the main looper and check that both texts change. They should rebind one view to a row without a packet and confirm that its text no longer changes, bind a packet past its deadline and expect 00:00:00, and let a countdown run out and expect the same. A rebind of the same packet object should continue from the stored deadline, and after detaching, no view should receive further text.

@@ -3,10 +3,11 @@
  * struck-through original price and either a promotional label or a red-packet countdown. A row
  * with a red packet shows its price minus the packet amount and runs a countdown through the
  * nested Timer. The countdown deadline is remembered per red-packet object, so rebinding does not
- * restart it. The adapter keeps one Timer at a time, so binding a red-packet row cancels the
- * previous countdown, and detaching from the RecyclerView stops the current one. Selection comes
- * from checkedPosition once it is set, otherwise from each item's own selected flag, and vipType
- * picks the background levels and countdown colour.
+ * restart it. Each countdown view has a Timer of its own, so several red-packet rows count down
+ * side by side. Binding a view again cancels only the countdown of that view, and detaching from
+ * the RecyclerView stops them all. Selection comes from checkedPosition once it is set, otherwise
+ * from each item's own selected flag, and vipType picks the background levels and countdown
+ * colour.
  */
 package com.quaviza.pay.adapter;
 
@@ -45,7 +46,11 @@
     private final int widthPixels;
     private int itemWidth;
     private int vipType;
-    private PricesListAdapter.Timer timer;
+    /**
+     * Countdowns by the view they write into, so that no view is ever written by two of them. An
+     * entry stays until its view is bound again or the list is detached.
+     */
+    private final Map<TextView, Timer> timers = new IdentityHashMap<>();
     /**
      * Countdown deadlines on the elapsedRealtime clock, keyed by red-packet object identity rather
      * than equals. The same object keeps its deadline across rebinds, while an equal but newly
@@ -80,10 +85,39 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Stops the countdown so it no longer writes into a row of a list that has been detached.
-        if (null != timer) {
+        // Stops every countdown so none of them writes into a row of a list that has been detached.
+        for (Timer timer : timers.values()) {
             timer.stop();
         }
+        timers.clear();
+    }
+
+    /**
+     * Cancels the countdown that still writes into this view, if there is one.
+     */
+    private void stopCountdown(TextView countDownView) {
+        Timer timer = timers.remove(countDownView);
+        if (timer != null) {
+            timer.stop();
+        }
+    }
+
+    /**
+     * Starts the countdown of a red-packet row in its own view and leaves those of other rows
+     * running. Any earlier countdown in this view must have been stopped before.
+     */
+    private void startCountdown(TextView countDownView, VipPrice vipPrice) {
+        Long end = redPacketEnds.get(vipPrice.redPacket);
+        // The first bind fixes the deadline as now plus expire_sec seconds. Later binds reuse
+        // it, so scrolling does not reset the count.
+        if (end == null) {
+            end = SystemClock.elapsedRealtime() + (long) 1000 * vipPrice.redPacket.expire_sec;
+            redPacketEnds.put(vipPrice.redPacket, end);
+        }
+        // Remaining time is clamped at zero once the deadline has passed.
+        Timer timer = new Timer(countDownView, 1000, Math.max(0, end - SystemClock.elapsedRealtime()));
+        timers.put(countDownView, timer);
+        timer.start();
     }
 
     @Override
@@ -97,6 +131,9 @@
         TextView sourcePrice = holder.obtainView(R.id.source_price);
         TextView preferential = holder.obtainView(R.id.preferential);
         DrawableBackgroundText tvCountDown = holder.obtainView(R.id.tvCountDown);
+        // A recycled view may still be counting down for the row it showed before, whatever kind
+        // of row it shows now.
+        stopCountdown(tvCountDown);
         if (vipPrice.redPacket != null) {
             preferential.setVisibility(View.VISIBLE);
             preferential.setText("价格即将上调");
@@ -104,21 +141,7 @@
             // Price less the packet amount divided by 100; for example, money 30 and amount 500
             // give 25.0.
             price.setText(String.valueOf(vipPrice.money - vipPrice.redPacket.amount/100d));
-            // Only one countdown runs at a time, so the timer from the previously bound red-packet
-            // row is cancelled here.
-            if (timer != null) {
-                timer.stop();
-            }
-            Long end = redPacketEnds.get(vipPrice.redPacket);
-            // The first bind fixes the deadline as now plus expire_sec seconds. Later binds reuse
-            // it, so scrolling does not reset the count.
-            if (end == null) {
-                end = SystemClock.elapsedRealtime() + (long) 1000 * vipPrice.redPacket.expire_sec;
-                redPacketEnds.put(vipPrice.redPacket, end);
-            }
-            // Remaining time is clamped at zero once the deadline has passed.
-            timer = new Timer(tvCountDown, 1000, Math.max(0, end - SystemClock.elapsedRealtime()));
-            timer.start();
+            startCountdown(tvCountDown, vipPrice);
         } else if (!TextUtils.isEmpty(vipPrice.summary)) {
             tvCountDown.setVisibility(View.GONE);
             preferential.setVisibility(View.VISIBLE);
@@ -195,13 +218,18 @@
         }
 
         public void start() {
+            // Written at once, so a recycled view does not show another row's time until the first
+            // tick, and a countdown with no time left shows zero although it never ticks.
+            updateTime();
             countDownTimer = new CountDownTimer(timeLeft, countDownInterval) {
                 public void onTick(long millisUntilFinished) {
                     timeLeft = millisUntilFinished;
                     updateTime();
                 }
-                // Nothing is written on finish, so the text keeps the last tick's value.
+                // The last tick can come with time still left, so zero is written here.
                 public void onFinish() {
+                    timeLeft = 0;
+                    updateTime();
                 }
             };
             countDownTimer.start();
